In the combination editor, a wrong key or a wrong order can only be corrected by retyping fields or by clearing all of them, which is tedious for a three-key combination. Let the player long-press a filled field and drag its key. Dropping it on another field moves the key there, and dropping it on the clear button removes only that key. The remaining keys should close up without gaps, and the next free field should be selected. A drop anywhere else changes nothing. Tapping the clear button, saving, and the reported results and tracking stay as they are.

The editor has three EditText fields, and each of them only gets showSoftInputOnFocus set to false and a focus listener that records its index in focusedIndex. Nothing in that setup lets the player act on a key that is already in a field. The only helper here that empties fields is clearKeys, which blanks all of them and selects the first one again.

This makes small corrections expensive. Suppose the fields hold CTRL, SHIFT and C, and the player wants CTRL and C. There is no gesture for taking SHIFT out alone, so the practical route is to clear everything and enter both keys again. A wrong order has the same cost, because C, CTRL must be retyped to become CTRL, C. Order matters because the saved string joins the keys in field order.

What I want is direct manipulation of one key. Long-pressing a filled field starts a drag, and the drop target decides what happens. Another field means "put it here", and tv_one_click_clear means "throw this one away". The clear button is a natural bin because it already stands for removal, so the feature needs neither a new view in the layout nor a new string.

I considered a simpler gesture, where a long press deletes the key at once. It would solve the removal case but not the ordering case, and it would destroy a key without any chance to back out. With a drag, the player can let go over an empty part of the screen and nothing changes. A delete icon on each field would be easier to discover, but it needs layout work outside this class.

For the move I prefer taking the key out and inserting it at the target over swapping two fields. With CTRL, SHIFT and C, dragging C onto the first field gives C, CTRL, SHIFT, so the other two keep their relative order. A swap would give C, SHIFT, CTRL, which reorders a key the player never touched. The insertion index is always legal: after removeAt the list has two entries, and the largest target index is 2.

Both outcomes end in the same step, so I put it in one helper, fillFields. It drops the empty texts, writes the rest from the first field on, blanks what is left over, and selects the first free field, or the last field when all are full. clearKeys then becomes fillFields with an empty list. That still blanks every field, sets focusedIndex to 0 and focuses the first field, so its effect does not change.

Take CTRL, SHIFT, C with SHIFT dropped on the clear button. The texts become CTRL and C, the third field is blank, and focusedIndex is 2. A save then produces "CTRL@C" with a count of 2. Under the present lines a long press on SHIFT never reaches any code of this class, and the fields still yield "CTRL@SHIFT@C" with a count of 3.

Gaps need some thought, because a player can focus the third field directly and leave the second one empty. Saving already filters out empty texts, so a gap has no meaning in the result. With CTRL, C and an empty third field, dragging CTRL onto the third field first gives C, empty, CTRL, and fillFields closes this up to C, CTRL. The displayed order therefore always equals the order that would be saved.

Each drag needs an identity, since the fields are EditTexts and can also receive ordinary text drags. I pass the source field itself as the local state and look it up in fields. If the local state is not one of this editor's fields, onKeyDrag returns false, and the framework's own drag handling for the view applies as it does today. For our own drags it returns true, which also keeps the EditText from inserting the dragged text as plain content.

Some drops must be harmless. Dropping a key on the field it came from is ignored entirely, so even the selected field stays the same. A long press on an empty field returns false and leaves the normal long-press behaviour in place. On a filled field the drag replaces the usual text-selection long press. I accept that, because these fields are meant to be filled by setKey and not edited as text.

For the drag call I use startDrag with the deprecation warning suppressed. Its successor, startDragAndDrop, only exists from API 24, and I do not know whether the module's minimum level is that high. The old method takes the same arguments and is enough for a drag inside one window. I still attach real plain-text clip data, because a text field elsewhere in the window may try to read it if the key is dropped there.

The player needs to see what is happening, so the source field is dimmed while its key is in the air, and a possible target is dimmed while the key hovers over it. Leaving a target restores it, and the end of the drag restores every view that took part, including after a cancelled drag. Restoring means setting alpha to 1f, so it should still be checked that the layout gives none of these views a different alpha.

The contract with the callers stays untouched. CustomKeyboardEditor and GameKeyboardEditor both call setKey, showWithKeys and dismiss, and both supply a CombinationCallback, so I keep all of those signatures. I do not report the removal of a single key through onTrack, because a new action number could surprise whatever evaluates the tracking values. The index of the edited combo key is not affected either, so a rearranged combination is saved back to the same key. The save branch reads its texts through the shared fieldTexts helper, with the same trimming and the same filter as before.

Tests should pin down the rearranging: removal from the first, middle and last field, a move forwards and a move backwards among three keys, and a move onto an empty field. Each case should check the field texts, the field that receives the next key and the string passed to onResult. Further cases should cover a drop on the source field, a drag with a foreign local state, and a long press on an empty field, all of which must leave the keys alone. The dimming is best checked by hand on a device, including a drag that is released outside every target.

@@ -1,8 +1,10 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget
 
+import android.content.ClipData
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -14,6 +16,8 @@
 /**
  * Editor for a keyboard key combination of two or three keys. The keys come from the editor's
  * text keyboard through [setKey]; the result is one string joined with "@", e.g. "CTRL@C".
+ * A long press on a filled field drags its key: dropped on another field it moves there, dropped
+ * on the clear button it is removed, dropped anywhere else it stays where it was.
  * [HandlerCombinationCreateView] is the gamepad counterpart and shares [CombinationCallback].
  */
 class CombinationCreateView @JvmOverloads constructor(
@@ -53,9 +57,14 @@
             // Keys arrive only through setKey, never from the system soft keyboard.
             field.showSoftInputOnFocus = false
             field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedIndex = index }
+            field.setOnLongClickListener { startKeyDrag(field) }
+            field.setOnDragListener { target, event -> onKeyDrag(target, event) }
         }
         findViewById<View>(R.id.tv_combination_hide).setOnClickListener(this)
-        findViewById<View>(R.id.tv_one_click_clear).setOnClickListener(this)
+        val clearButton = findViewById<View>(R.id.tv_one_click_clear)
+        clearButton.setOnClickListener(this)
+        // A tap clears all keys, a key dropped here is removed alone.
+        clearButton.setOnDragListener { target, event -> onKeyDrag(target, event) }
         findViewById<View>(R.id.tv_save_create).setOnClickListener(this)
         findViewById<View>(R.id.tv_save_combination).setOnClickListener(this)
         visibility = GONE
@@ -116,7 +125,7 @@
                 callback?.onTrack(4, pageEntryName)
             }
             R.id.tv_save_create, R.id.tv_save_combination -> {
-                val keys = fields.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+                val keys = fieldTexts().filter { it.isNotEmpty() }
                 if (!isValid(keys)) {
                     return
                 }
@@ -144,13 +153,85 @@
     }
 
     private fun clearKeys() {
-        fields.forEach { it.setText("") }
-        focusedIndex = 0
-        fields[0].requestFocus()
+        fillFields(emptyList())
+    }
+
+    /** The trimmed text of every field, empty ones included. */
+    private fun fieldTexts(): List<String> = fields.map { it.text.toString().trim() }
+
+    /**
+     * Shows the non-empty [texts] from the first field on, without gaps, and selects the first
+     * free field, or the last one if all are filled.
+     */
+    private fun fillFields(texts: List<String>) {
+        val keys = texts.filter { it.isNotEmpty() }
+        fields.forEachIndexed { index, field ->
+            field.setText(keys.getOrElse(index) { "" })
+        }
+        focusedIndex = minOf(keys.size, fields.size - 1)
+        fields[focusedIndex].requestFocus()
+    }
+
+    /** Starts dragging the key of [field]; false if the field is empty or no drag can start. */
+    @Suppress("DEPRECATION")
+    private fun startKeyDrag(field: EditText): Boolean {
+        val keyName = field.text.toString().trim()
+        if (keyName.isEmpty()) {
+            return false
+        }
+        // The successor startDragAndDrop exists only from API 24 on.
+        val started = field.startDrag(
+            ClipData.newPlainText(keyName, keyName),
+            View.DragShadowBuilder(field),
+            field,
+            0
+        )
+        if (started) {
+            field.alpha = DRAG_ALPHA
+        }
+        return started
+    }
+
+    /** Handles a drag over [target]; drags that do not come from one of [fields] are not ours. */
+    private fun onKeyDrag(target: View, event: DragEvent): Boolean {
+        val source = event.localState as? EditText ?: return false
+        val from = fields.indexOf(source)
+        if (from < 0) {
+            return false
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> target.alpha = DRAG_ALPHA
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // The source stays dimmed until the drag ends.
+                if (target !== source) {
+                    target.alpha = 1f
+                }
+            }
+            DragEvent.ACTION_DROP -> {
+                if (target !== source) {
+                    dropKey(from, target)
+                }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1f
+        }
+        return true
+    }
+
+    /** Takes the key out of field [from] and, unless [target] is the clear button, inserts it there. */
+    private fun dropKey(from: Int, target: View) {
+        val texts = fieldTexts().toMutableList()
+        val keyName = texts.removeAt(from)
+        if (target.id != R.id.tv_one_click_clear) {
+            texts.add(fields.indexOfFirst { it === target }, keyName)
+        }
+        fillFields(texts)
     }
 
     companion object {
         /** The key mode of a keyboard (not gamepad) combination key. */
         const val KEY_SOURCE_KEYBOARD = 1
+
+        /** The alpha of the dragged field and of the target under the dragged key. */
+        private const val DRAG_ALPHA = 0.5f
     }
 }
